The home news list jumps back to the top every time the tab comes back into view. Each resume fetches the news again and installs a fresh adapter, so a reader who opens an item halfway down and returns has to scroll all the way back. The same happens when the fragment is recreated, for example after rotation. A fetch started on an earlier visit can also still finish late and replace a newer list. Returning to the list should open it where the reader left it, and only the current visit's fetch should fill it.

The fragment rebuilds its list on every resume. In onResume it starts a NewsTask against url_news, and onPostExecute calls setAdapter with a new ListNewsAdapter whenever the fetch succeeds and the fragment is still added. The header comment and the class Javadoc describe this on purpose: coming back from a news item rebuilds the list from the server so that read marks follow. I want to keep that behaviour. The problem is what it does to the reader's place.

A RecyclerView with a LinearLayoutManager that gets a different adapter removes all its child views. The layout manager then has no anchor to lay out from, so the new list starts at position 0. Take a list of 30 items where the reader has scrolled so that item 20 is at the top and opens it. On return, onResume fires, the fetch succeeds, the new adapter goes in, and the reader is looking at item 0 again. The list has moved even though the server data is probably identical. Nothing in the fragment remembers the position, and nothing is written to the saved instance state, so a recreated fragment starts at the top as well.

There is a second weakness, and it interacts with the first. The task started in onResume is fire-and-forget. If the reader taps an item before the first fetch returns and then comes back, a second task starts while the first is still running. Whichever finishes last wins, so the older result can replace the newer one. Once I restore a scroll place after each new adapter, an out-of-order result would also apply the place a second time, on a list the reader may already be scrolling. So the fetch has to belong to one visit.

The layout manager already has a suitable tool. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back and applies it at the next layout. That is more faithful than storing findFirstVisibleItemPosition as an int and calling scrollToPositionWithOffset myself, because the saved state also carries the pixel offset of the anchor row. It is also a Parcelable, so it goes into the fragment's Bundle as it is. I take the place from the current adapter's layout and give it to the next adapter. I do not try to keep the old adapter and swap its data, because ListNewsAdapter takes its JSONArray in the constructor and the file has no way to replace it in place.

The place is taken in onPause. That is the last moment the reader's position is certain before a news item opens or the app goes to the background. It is also taken in onSaveInstanceState and in onDestroyView, which can both come after the view is gone or about to go. One small helper does the capture. It does nothing while newsList is null or has no adapter. That guard matters. After recreation, onCreateView reads the place from the Bundle into the field, but the list stays empty until the first fetch ends. If the reader pauses again before that fetch ends, capturing from an adapter-less list would overwrite the good place with an empty one.

In onPostExecute, once the new adapter is set, the remembered place is handed to newsList.getLayoutManager().onRestoreInstanceState. Using the earlier example: with the new lines, pause captures an anchor at item 20 with its offset. The fetch on resume returns 30 items, the adapter is replaced, the state is restored, and the next layout puts item 20 back at the top. The reader sees the list as they left it, only with refreshed rows.

When the server now returns fewer items, say 10, the saved anchor of 20 is out of range. I expect LinearLayoutManager to discard a pending position beyond the item count and lay out from the start. That still has to be checked, but in that case the list behaves exactly as it does today, so nothing gets worse. When items are added at the top, the place is kept by position, not by item, so the reader lands a few rows off. Matching by item would need an identity from the JSON that the file does not read today, so that stays out of scope.

For the stale fetch, the fragment keeps the task it started in a field. onPause cancels it with cancel(false) and clears the field. AsyncTask skips onPostExecute for a cancelled task, so a late result from an earlier visit never reaches the list. I use false rather than true because interrupting the thread during HttpURLConnection I/O would only produce an exception that doInBackground catches and prints. The fetch may run to the end, but its result is dropped. As a second guard, onPostExecute returns unless newsTask is still this task, and then clears the field. So even a result that somehow arrives after another task has started cannot replace the list.

onDestroyView now captures the place and then nulls newsList. onPostExecute therefore also checks newsList for null next to isAdded, since a fragment on the back stack can still be added after its view is gone. In practice the pause cancellation should already prevent that. onClickListNewsAdapter keeps using newsList directly, because the adapter can only call back while its rows are on screen.

The failure path stays as it was. A null result, meaning any non-200 reply or an exception in doInBackground, leaves the current adapter in place. The RecyclerView keeps its own scroll position in that case, and no state is restored. The one-line JSON parsing, the close-then-disconnect order in doInBackground, dateThai and MONTHS are all untouched. The Thai-date caller in the person news detail screen therefore gets the same text as before, and the main activity still shows this fragment by constructing it with no arguments.

The saved-state key is a private constant of the fragment and only lives in the fragment's own Bundle, so no server protocol or stored data depends on it. The new import is android.os.Parcelable for the field that holds the layout manager state. The header comment and the class Javadoc both say the list is rebuilt on every resume. They need to also say that the place is kept and that a fetch still running at pause is cancelled, and the comments in onResume and onPostExecute change with it.

A test in the existing Robolectric setup, next to the one that checks the main container holds this fragment, should pin down two things. First, with a stubbed news response of, say, 30 items, scroll to position 20, pause and resume the activity, let the background task finish, and assert that the first visible position is still 20. Second, start a fetch, pause before it completes, then complete it, and assert that the adapter was not replaced. A third case could recreate the activity and check that the restored place applies once the first adapter arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the general news in a RecyclerView. A background task fetches url_news and sets a new
  * ListNewsAdapter on every resume, so returning from a news item rebuilds the list from the
- * server. The adapter calls back here when an item is tapped, and this fragment redraws the rows.
+ * server. The scroll place is taken at every pause and in the saved state and given to the new
+ * adapter, so the rebuilt list opens where the reader left it; a fetch still running at pause is
+ * cancelled. The adapter calls back here when an item is tapped, and this fragment redraws the rows.
  * dateThai is a static helper that turns a yyyy-MM-dd text into a day, a month name from MONTHS
  * and a Buddhist-era year.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
 
 /**
  * The home tab: the general news from url_news, listed through ListNewsAdapter (a tap opens the
- * detail screen), reloaded on every resume so that read marks follow; and the way to the student's
- * own notices.
+ * detail screen), reloaded on every resume so that read marks follow while the reader's place in
+ * the list is kept; and the way to the student's own notices.
  */
 public class Fragment_Home extends Fragment implements ListNewsAdapter.ListNewsAdapterCallback {
     /**
@@ -42,7 +45,14 @@
     private static final String[] MONTHS = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม",
             "มิถุนายน", "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
 
+    /** Key under which the list's scroll place is kept in the saved state. */
+    private static final String STATE_NEWS_LIST = "home_news_list_state";
+
     private RecyclerView newsList;
+    /** The fetch started by the last resume; cancelled when the fragment pauses. */
+    private NewsTask newsTask;
+    /** Scroll place of the list, taken at pause and given back to the next adapter. */
+    private Parcelable newsListState;
 
     /** "yyyy-MM-dd" as a Thai date: day, Thai month name and Buddhist-era year. */
     public static String dateThai(String yyyyMMdd) {
@@ -62,6 +72,11 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         newsList = view.findViewById(R.id.home_news_list);
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null) {
+            // After the fragment is recreated the list is empty until the first fetch ends, so the
+            // saved place is kept and handed to the first adapter that arrives.
+            newsListState = savedInstanceState.getParcelable(STATE_NEWS_LIST);
+        }
         view.findViewById(R.id.home_personal_news).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,8 +90,44 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a fresh fetch, and the new adapter replaces the old one only when the
-        // fetch succeeds.
-        new NewsTask().execute(new all_url_api().url_news);
+        // fetch succeeds. The place in the list taken at the last pause is given back to it.
+        newsTask = new NewsTask();
+        newsTask.execute(new all_url_api().url_news);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still running belongs to this visit; the next resume starts its own, so this one
+        // is dropped and can no longer replace the list after it.
+        if (newsTask != null) {
+            newsTask.cancel(false);
+            newsTask = null;
+        }
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (newsListState != null) outState.putParcelable(STATE_NEWS_LIST, newsListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        newsList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current scroll place of the list. Nothing is taken while the list has no view or
+     * no adapter yet, so a place remembered earlier is not replaced by that of an empty list.
+     */
+    private void rememberListState() {
+        if (newsList == null || newsList.getAdapter() == null) return;
+        newsListState = newsList.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -114,8 +165,15 @@
 
         @Override
         protected void onPostExecute(JSONArray news) {
-            // A failed fetch, or a fragment already detached, leaves the list as it was.
-            if (news != null && isAdded()) newsList.setAdapter(new ListNewsAdapter(news, Fragment_Home.this));
+            // Only the fetch of the current visit may replace the list; a failed fetch, or a
+            // fragment already detached, leaves the list as it was.
+            if (newsTask != this) return;
+            newsTask = null;
+            if (news == null || !isAdded() || newsList == null) return;
+            newsList.setAdapter(new ListNewsAdapter(news, Fragment_Home.this));
+            // A new adapter starts at the top; the remembered place moves the list back to where
+            // the reader left it.
+            if (newsListState != null) newsList.getLayoutManager().onRestoreInstanceState(newsListState);
         }
     }
 }
